The attendance list always shows both the arrival and departure photos on every row, and it downloads each one. On long histories, or on slow or metered connections, that means many image downloads and tall rows when the user mostly wants the dates, times and statuses. Hosts need a way to turn the photos off and back on at runtime. Photos should stay on by default.

Today `onBindViewHolder` always ends with the two photo blocks. If `getFotoM()` is not empty, Glide loads that URL into `ivDatang`; otherwise the avatar drawable is set. The same rule applies to `getFotoP()` and `ivPulang`. The adapter has no state that could skip this. Every bound row with a non-empty URL starts an image request, and both image views always stay visible. A host that only wants a compact list of dates, times and statuses has no way to get one.

I want a boolean on the adapter, `showPhotos`, defaulting to true, and a public `setShowPhotos(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the flag affects every row. I considered a constructor parameter instead. Both activities build the adapter with the three-argument constructor, so that would mean an overload, and it would not let the user toggle photos while the screen is open. A setter keeps every current construction call compiling and behaving as it does now, because the default is true.

In `onBindViewHolder` I compute the visibility once from the flag. `View.VISIBLE` or `View.GONE` is applied to both image views on every bind, before the existing photo blocks. If photos are off, the method returns there, so neither Glide nor the avatar fallback runs. Setting `VISIBLE` explicitly on every bind matters because rows are recycled. This is the same reason the existing `else` branches reset the avatar. Without it, a holder hidden while photos were off would stay hidden after they are switched back on. I use `GONE` rather than `INVISIBLE` so the row can actually shrink. Any labels in the row layout near the photos probably stay visible, which is acceptable for a first version.

Take an item with fotoM set to an image URL and fotoP set to "". Today, and with the flag left at true, `ivDatang` gets a Glide load and `ivPulang` gets the avatar, and both are visible. After `setShowPhotos(false)`, both views are `GONE`, no Glide call is made, and `setImageResource` is not called. The text fields are bound exactly as before in both cases, because they come earlier in the method. One side effect is that when photos are off, `getFotoM()` and `getFotoP()` are not read at all. The existing comment requiring them to be non-null still holds whenever photos are shown, so it stays accurate.

A test should check four things. The default adapter binds photos as it does today. After `setShowPhotos(false)`, both image views report `GONE` and Glide is not called. Turning photos back on makes a previously hidden, recycled holder `VISIBLE` again with its image or avatar restored. Calling the setter with the value already in effect does not trigger a rebind. A Glide request that was still pending from before the switch may finish into a hidden view. That is harmless because the view is not displayed.

@@ -34,11 +34,26 @@
      * Called directly from each row's click listener, so it must not be null.
      */
     private PresensiAdapterCallback mAdapterCallback;
+    /**
+     * Whether the arrival and departure photos are shown. When false the photo views are hidden
+     * and no image is requested. Defaults to true.
+     */
+    private boolean showPhotos = true;
 
     public PresensiAdapter(ArrayList<presensiItem> dataList, Context context, PresensiAdapterCallback mAdapterCallback){
         this.dataList = dataList;
         this.mContext = context;
         this.mAdapterCallback = mAdapterCallback;
+    }
+
+    /**
+     * Shows or hides the two photos on every row. Rows are rebound only when the value changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos != showPhotos) {
+            this.showPhotos = showPhotos;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +105,15 @@
         presensiViewHolder.tvSTM.setText(": "+dataList.get(i).getStm());
         presensiViewHolder.tvWP.setText(": "+ (("null".equals(v_wp))? "-":v_wp));
         presensiViewHolder.tvSTP.setText(": "+dataList.get(i).getStp());
+
+        // Visibility is set on every bind so recycled rows follow the current setting. When the
+        // photos are turned off nothing below runs, so no image is loaded.
+        int photoVisibility = showPhotos ? View.VISIBLE : View.GONE;
+        presensiViewHolder.ivDatang.setVisibility(photoVisibility);
+        presensiViewHolder.ivPulang.setVisibility(photoVisibility);
+        if (!showPhotos) {
+            return;
+        }
 
         // getFotoM must not return null, because equals is called on it. An empty URL shows the
         // avatar drawable instead of loading. The explicit else also resets recycled rows, which
